The order list always opens on its first page, so a screen that sends the user there for orders on the second page leaves them to swipe. Let whoever opens the list choose the page it starts on. Without a valid choice, it should open on the first page as today.

The start page is fixed today. The savedPageIndex field begins at 0 and, by its own comment, stays 0 until an edit starts. The first toggleEditMode call, made with isEditing still false, uses that value to set up page 0 along with the trash icon. Nothing between finding rightTitleText and that call looks at the launching intent, so a caller cannot influence the result.

An int extra on the intent is the natural channel, because the screen is already started with a plain Intent: OrderDetailActivity does so with no extras. I publish the key as a public constant so callers do not repeat a string. I could call setCurrentItem on the pager myself after the first toggleEditMode call, but that would give two places deciding the initial page. Seeding savedPageIndex before the call lets the existing restore step do the work. An edit later overwrites the field with the page then shown, so the start page does not linger.

With an extra of 1, the present lines ignore it and the list opens on page 0; under the new lines savedPageIndex becomes 1 and the second page opens. With no extra, getIntExtra gives 0 and the result is page 0 both ways. An extra of 5 or -1 fails the check against 0 and mFragments.size(), so the field keeps its 0 rather than holding an index with no page behind it.

Two comments stop being true and need rewording: the one on savedPageIndex, and the one above the first toggleEditMode call that promises page 0. A test should pin down a launch without the extra, with 1, and with a negative and a too large index. It should also check that entering and leaving edit mode right after starting on page 1 comes back to page 1. After recreation the pager probably restores its own page over the start page, which still has to be checked on a device.

@@ -30,6 +30,12 @@
  * 订单列表
  */
 public class OrderListActivity extends BaseCommonTitleFragmentActivity {
+	/**
+	 * Optional int extra: zero-based index of the page to show first. Page 0 is shown when it is
+	 * missing or when there is no such page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private TabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
 	private CanChangeScrollViewpager viewPager;
@@ -46,7 +52,8 @@
 	OrderListFragment unpaidFragment;
 	private CanChangeInterceptLayout interceptLayout;
 	/**
-	 * Page shown before edit mode began, restored on leaving it; it is 0 until an edit starts.
+	 * Page shown before edit mode began, restored on leaving it; until an edit starts it is the
+	 * page the screen opens on.
 	 */
 	private int savedPageIndex = 0;
 	
@@ -92,7 +99,12 @@
 		
 		rightTitleText = (TextView) findViewById(R.id.tv_common_title_bar_right);
 		rightTitleText.setVisibility(View.VISIBLE);
-		// With isEditing still false, this first call sets up the trash icon and page 0.
+		// An index without a page is ignored, which leaves the start page at 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage >= 0 && startPage < mFragments.size()) {
+			savedPageIndex = startPage;
+		}
+		// With isEditing still false, this first call sets up the trash icon and the start page.
 		toggleEditMode();
 		rightTitleText.setOnClickListener(new OrderListFilterClickListener(this));
 	}
